The storage screen tests only ever open the screen once, at one fixed position, and only send single key presses. Nothing checks that closing with escape and then opening the screen again at a different place gives a new container at the new position, with key repeat turned back on. Nothing checks that held-key repeats or a stray key release leave the screen alone either. Both are normal in play: players reopen storage blocks all the time, and keys are held and released. The tests should cover reopening at another position and these other key events.

Today the `@BeforeEach` method fetches the client and opens the storage screen at one hard-coded position, `new BlockPos(3, 70, -5)`. It does this through `ScreenManager.openScreen` with screen id 1 and a packet buffer that holds only that position. The position is written inline into the buffer, so no test can open the screen anywhere else. Every assertion about `container.x`, `y` and `z` is therefore about that single triple.

The keyboard helper `press` always sends `GLFW.GLFW_PRESS` through `func_197961_a` for window 0 with no scancode or modifiers. So the escape test can only show that a press of A leaves the screen open and a press of escape closes it and turns key repeat off. It cannot show how the screen reacts to a repeat while a key is held, or to a release.

I see two gaps. The first is reopening. After escape, `field_197973_b` is false, and the first test only shows that it becomes true on the first open in a fresh test. Nothing checks that a second open after a close turns it on again. Nothing checks that the second container reads its own position from the new buffer, rather than keeping anything from the first one. A test that only ever uses (3, 70, -5) would pass even if the position were somehow fixed. The second gap is other key actions. Holding A produces `GLFW_REPEAT` events, and letting go produces `GLFW_RELEASE`. A stray escape release is also realistic, for example the release left over from the key that closed a previous screen. None of these should close the storage screen.

To make the first gap testable, I move the opening call into a small private helper that takes a `BlockPos`. The `@BeforeEach` method keeps its name and simply calls the helper with the same (3, 70, -5). The existing tests therefore see exactly the same setup as before, and the comment about screen id 1 and the position-only buffer moves with the call it describes. I prefer this to copying the whole `openScreen` expression into a new test. That copy would duplicate the registry lookup and the title, and the two copies could drift apart.

For the key events, I turn `press` into a thin wrapper around a general sender that takes the GLFW action, and I add a matching `release` wrapper. The raw call stays the same: window 0, scancode 0, modifiers 0. Only the action becomes a parameter. I reword the comment from "raw press" to "raw key event" because the sender is no longer press-only. The existing escape test keeps calling `press` unchanged, so its meaning does not move.

The new reopening test keeps the first screen, presses escape, and opens again at (-12, 5, 40). It then checks several things. The current screen is a `StorageGuiWindow` that is not the same instance as the first. Its container holds -12, 5 and 40 in `x`, `y` and `z`, and still has the player as `entity`. Key repeat is true again. Take the example of (-12, 5, 40). Today the only observable container position is List.of(3, 70, -5), and there is no way to ask for another. With the helper, the same assertion shape compares List.of(-12, 5, 40) against the new container's coordinates. I chose a position with a negative x, a low y and a positive z so that none of the three values matches the default position, and a mix-up between fresh and stale values would show. Comparing instances with `assertNotSame` needs a new static import next to the others.

In the escape test, I sharpen the part before escape. After the existing A press, the test also sends an A repeat and an A release, and it checks that the screen is still a `StorageGuiWindow` before escape is pressed. The escape press and the checks for a null screen and key repeat off stay exactly as they are. I also add a separate test that sends only an escape release with no press. The screen must still be open and key repeat must still be on. Keeping this in its own test means it starts from a freshly opened screen and does not depend on the order of events in the escape test.

There are a few edge cases. The `@AfterEach` method sets the screen to null after every test, including the reopening test, which ends with the second screen open. So the next test still starts clean, and the comment there stays true. The reopening test presses escape before opening again, which matches how a player closes and reopens a block. It does not stack one open on top of another, whose behaviour would depend on how `ScreenManager` replaces a current screen, and that is not what I want to pin down. The release test relies on the keyboard listener probably sending release events to the screen's key-released handling rather than its key-pressed handling. That is exactly the behaviour worth fixing in place, since a close on release would make the screen vanish unexpectedly.

Nothing outside this test class has to change. The screen and container classes are used only through the members the tests already touch, and the helpers are private. No assertion is loosened or removed. The drawing test and the first test keep their checks word for word. The only change to the first test is that its setup now goes through the helper with the same position.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +38,14 @@
 	@BeforeEach
 	void openAtAPosition() {
 		mc = Minecraft.func_71410_x();
+		openAt(new BlockPos(3, 70, -5));
+	}
+
+	private void openAt(BlockPos pos) {
 		// This opens screen id 1 with a buffer holding only the position, which the container
 		// reads back.
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("insane_xp:storage")), mc, 1, new StringTextComponent("Storage"),
-				new PacketBuffer().func_179255_a(new BlockPos(3, 70, -5)));
+				new PacketBuffer().func_179255_a(pos));
 	}
 
 	@AfterEach
@@ -50,9 +55,17 @@
 	}
 
 	private void press(int key) {
-		// This sends a raw press through the keyboard listener for window 0 with no scancode or
-		// modifiers.
-		mc.field_195559_v.func_197961_a(0, key, 0, GLFW.GLFW_PRESS, 0);
+		send(key, GLFW.GLFW_PRESS);
+	}
+
+	private void release(int key) {
+		send(key, GLFW.GLFW_RELEASE);
+	}
+
+	private void send(int key, int action) {
+		// This sends a raw key event through the keyboard listener for window 0 with no scancode
+		// or modifiers.
+		mc.field_195559_v.func_197961_a(0, key, 0, action, 0);
 	}
 
 	@Test
@@ -62,6 +75,21 @@
 		assertSame(mc.field_71439_g.field_70170_p, container.world);
 		assertEquals(List.of(3, 70, -5), List.of(container.x, container.y, container.z));
 		// Opening the screen must turn key repeat on.
+		assertTrue(mc.field_195559_v.field_197973_b);
+	}
+
+	@Test
+	void reopeningAtAnotherPositionGivesAFreshContainerThere() {
+		StorageGuiWindow first = (StorageGuiWindow) mc.field_71462_r;
+		press(GLFW.GLFW_KEY_ESCAPE);
+		openAt(new BlockPos(-12, 5, 40));
+		assertTrue(mc.field_71462_r instanceof StorageGuiWindow);
+		StorageGuiWindow second = (StorageGuiWindow) mc.field_71462_r;
+		assertNotSame(first, second);
+		StorageGui.GuiContainerMod container = second.func_212873_a_();
+		assertSame(mc.field_71439_g, container.entity);
+		assertEquals(List.of(-12, 5, 40), List.of(container.x, container.y, container.z));
+		// Escape turned key repeat off, so opening again must turn it back on.
 		assertTrue(mc.field_195559_v.field_197973_b);
 	}
 
@@ -83,8 +111,21 @@
 		// A key other than escape must leave the screen open.
 		press(GLFW.GLFW_KEY_A);
 		assertTrue(mc.field_71462_r instanceof StorageGuiWindow);
+		// Holding the key down sends repeats, and letting go sends a release; neither may close it.
+		send(GLFW.GLFW_KEY_A, GLFW.GLFW_REPEAT);
+		release(GLFW.GLFW_KEY_A);
+		assertTrue(mc.field_71462_r instanceof StorageGuiWindow);
 		press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.field_197973_b);
 	}
+
+	@Test
+	void releasingEscapeWithoutAPressLeavesTheScreenOpen() {
+		// Only the press closes the screen; a stray release, such as one left over from the key
+		// that closed an earlier screen, must not.
+		release(GLFW.GLFW_KEY_ESCAPE);
+		assertTrue(mc.field_71462_r instanceof StorageGuiWindow);
+		assertTrue(mc.field_195559_v.field_197973_b);
+	}
 }
